Every price task resolves the same three font sizes from the application resources when it is constructed, even though the answers are identical for every task until the device configuration changes. The list screen builds these tasks in numbers, so the repeated lookups land on a path that should stay light while scrolling. Creating a price task should not repeat that work when nothing relevant has changed. The sizes that subclasses see must stay exactly as they are now, in pixels, including for tasks created after a change of font scale, density or orientation.

The constructor of PriceTask calls getDimension three times, for dp_30, fs_big and fs_mid, and stores the results in three protected fields. Each call walks from ZentafenApplication.getApplication() through getResources() to a resource lookup and a unit conversion. None of it depends on the IData argument, so every instance repeats a computation whose inputs are global to the process.

That matters because of who builds these objects. PriceTask4List and PriceTask4Assign both extend this class and do their rendering in doUI, and the list variant is probably created once per row that needs a price, quite possibly on the main thread while the list is being bound. A single lookup is cheap, but it goes through the shared resource tables and is pure repetition, so it is the part of construction worth removing.

Take fifty tasks created while the configuration stays put. Today that is one hundred and fifty getDimension calls yielding three distinct numbers. With the sizes kept in one shared FontSizes object, the first task makes three calls and the other forty-nine make none; each of them only compares a configuration and two floats, then copies three floats into its own fields.

The obvious shortcut, three static final floats filled at class load, would be wrong. Dimension values depend on the current configuration: a size in scaled pixels follows the user's font scale, and a resource can have alternatives per orientation or screen width. The present constructor picks up such changes for each new task because it asks every time. Freezing the values for the life of the process would quietly lose that, so the shared object has to know what it was resolved under and be replaced when that no longer holds.

I therefore store the Configuration next to the sizes and compare it with the current one on each construction. It has to be a copy. Resources hands out its own Configuration object, which the platform updates in place, so holding that reference would mean comparing the object with itself, and the sizes would never be refreshed. The copy is made only when the sizes are resolved, so the usual path allocates nothing extra.

The configuration alone is not quite enough. Pixel conversion uses density and scaledDensity from DisplayMetrics, and on older platform levels the Configuration carries no density. Comparing those two floats as well closes the gap at almost no cost. A dimension declared in physical units such as millimetres would also depend on xdpi; judging by names like dp_30 these are density-based or scaled units, but the resource file still has to be checked for that.

As a worked case, suppose fs_big is 20sp and scaledDensity is 2.0. A task built now gets 40 in fontSizeForBigCount, both under the present lines and under the new ones. If the user then raises the font scale so that scaledDensity becomes 2.6, the next task gets 52 today because it looks the value up again. Under the new lines the stored configuration and scaledDensity no longer match, the sizes are resolved afresh, and the next task also gets 52. Tasks built before the change keep 40 in both versions, since the fields are filled once per instance.

Another route would be to fill the fields lazily, just before rendering, so that a task whose request fails never needs them. I decide against it. The fields are protected and hold their values as soon as the base constructor returns, so a subclass is entitled to read them in its own constructor; moving the assignment would break that silently. It would also still repeat the lookups for every task that does render. Keeping the three instance fields and their assignment in the constructor leaves the contract with subclasses alone.

On threading, I cannot assume that every task is constructed on the main thread, although that is likely. FontSizes has only final fields, and the shared reference is volatile, so a reader sees either no object or a complete one, never a mix of sizes from two configurations. getFontSizes reads the reference once into a local and returns that local. If two threads find it stale together, both resolve the same sizes and one result wins, which is harmless and does not justify a lock on this path.

The static reference does not pin anything heavy. It holds a Configuration copy and a handful of floats, with no Context, View or Resources, so there is no leak to worry about. There is a single slot, not a map per configuration: a rotation costs one new resolution of three dimensions, and keeping older entries would add bookkeeping for no visible gain. If a lookup throws because a resource is missing, the exception leaves the constructor as it does today and nothing is stored, so the next task tries again.

The comment about getDimension returning pixels, and about COMPLEX_UNIT_PX in the subclasses, is still true but belongs with the lookups, so it moves along with them. The class header should also say that the sizes are shared and when they are refreshed, because someone adding a fourth size needs to know that it goes into the shared object and not straight into the constructor.

A test should pin down three things. Two tasks created under one configuration have equal sizes, and those equal what getDimension returns directly for the three resources. After the application resources get a different font scale, a new task carries the new values while an existing one keeps its own. And with a counting Resources, a second construction under an unchanged configuration makes no getDimension call, which is the whole point of the work. The second case is the one most likely to catch a mistake, since keeping the live Configuration instead of a copy would pass the other two.

@@ -3,11 +3,16 @@
  * and leaves rendering to subclasses through doUI. analysisResult writes estimate_price and the
  * mapped is_estimate onto the data source and sets the task's data string, which checkDataValid
  * needs to be non-empty. doSomeThingIO then copies both values to the cached OrderEntry and to the
- * provider row. Subclasses choose which of the three font size fields to apply.
+ * provider row. Subclasses choose which of the three font size fields to apply. The sizes behind
+ * those fields are resolved once and shared by all tasks until the configuration or the display
+ * density changes.
  */
 package com.zentafen.asyncloader.order.price;
 
 import android.content.ContentValues;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -30,16 +35,33 @@
 import org.json.JSONObject;
 
 public abstract class PriceTask extends BaseTask {
+	// Shared by all price tasks, since a list creates many of them. Never modified, only replaced
+	// as a whole, so a task always sees three sizes that belong together.
+	private static volatile FontSizes sharedFontSizes;
+
 	protected float fontSizeForSmallCount;
 	protected float fontSizeForBigCount;
 	protected float fontSizeForHugeCount;
 	public PriceTask(IData data) {
 		super(data);
-		// getDimension returns pixels, which is why the subclasses apply these sizes with
-		// COMPLEX_UNIT_PX.
-		fontSizeForSmallCount = ZentafenApplication.getApplication().getResources().getDimension(R.dimen.dp_30);
-		fontSizeForBigCount = ZentafenApplication.getApplication().getResources().getDimension(R.dimen.fs_big);
-		fontSizeForHugeCount = ZentafenApplication.getApplication().getResources().getDimension(R.dimen.fs_mid);
+		FontSizes fontSizes = getFontSizes();
+		fontSizeForSmallCount = fontSizes.smallCount;
+		fontSizeForBigCount = fontSizes.bigCount;
+		fontSizeForHugeCount = fontSizes.hugeCount;
+	}
+
+	/*
+	 * Returns the shared sizes and resolves them again only when they no longer fit the current
+	 * resources. Two threads may do so at the same time; both get the same values.
+	 */
+	private static FontSizes getFontSizes() {
+		Resources resources = ZentafenApplication.getApplication().getResources();
+		FontSizes fontSizes = sharedFontSizes;
+		if(fontSizes == null || !fontSizes.isValidFor(resources)){
+			fontSizes = new FontSizes(resources);
+			sharedFontSizes = fontSizes;
+		}
+		return fontSizes;
 	}
 
 	@Override
@@ -125,4 +147,39 @@
 	public PriceData getDataSource() {
 		return (PriceData)super.getDataSource();
 	}
+
+	/*
+	 * The three font sizes, together with the configuration and densities they were resolved under.
+	 */
+	private static final class FontSizes {
+		private final Configuration configuration;
+		private final float density;
+		private final float scaledDensity;
+		final float smallCount;
+		final float bigCount;
+		final float hugeCount;
+
+		FontSizes(Resources resources) {
+			// The platform updates the Configuration of the resources in place, so a copy is
+			// needed to notice a change later.
+			configuration = new Configuration(resources.getConfiguration());
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			density = metrics.density;
+			scaledDensity = metrics.scaledDensity;
+			// getDimension returns pixels, which is why the subclasses apply these sizes with
+			// COMPLEX_UNIT_PX.
+			smallCount = resources.getDimension(R.dimen.dp_30);
+			bigCount = resources.getDimension(R.dimen.fs_big);
+			hugeCount = resources.getDimension(R.dimen.fs_mid);
+		}
+
+		boolean isValidFor(Resources resources) {
+			// The densities are compared too, because older platforms keep no density in the
+			// Configuration.
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			return density == metrics.density
+					&& scaledDensity == metrics.scaledDensity
+					&& configuration.equals(resources.getConfiguration());
+		}
+	}
 }
